The widget contract does not say what the close-request flows and the ban-status flow carry. Code that reads them gets a plain Object and must cast, and code that writes them can put in any value, so a mistake only shows up at run time. Make these three flows promise Boolean values at compile time, while existing implementations and correct callers keep compiling. The accompanying comments also mislead: one says the two close flows cannot be swapped at all, and the overview calls back presses a state flow. Correct them, and spell out what onWidgetClosed does and does not prove.

The weakness is in three return types. getWidgetShouldClose and isUserBanned return a bare MutableStateFlow, and getShouldCloseObservable returns a bare StateFlow. With a raw type the compiler forgets the element type, so getValue yields Object and setValue accepts anything at all with no more than an unchecked warning. The comment on onWidgetClosed already talks about "whatever Boolean it carries", so the close request is understood to be a Boolean. That knowledge sits only in prose, where the compiler cannot use it.

A wrong write shows the cost. Today `widget.isUserBanned().setValue("banned")` compiles. A reader elsewhere that does `(Boolean) widget.isUserBanned().getValue()` then fails with a ClassCastException, far from the line that made the mistake. With MutableStateFlow<Boolean> as the return type, the String argument is rejected at the line that passes it, because setValue now takes a Boolean.

A correct read suffers too. Today `boolean closing = widget.getShouldCloseObservable().getValue();` does not compile, since Object does not convert to boolean, so every reader has to add a cast. With StateFlow<Boolean> the same line compiles, and a stored false arrives as false. Existing code that keeps its cast still compiles, because casting a Boolean to Boolean is merely redundant.

Boolean is firmly grounded for the two close flows by the comment about ShouldCloseCollector. For the ban status I am inferring it from the name isUserBanned and from the comment that calls the name boolean-style. I think that is right, but the places that write this flow should be checked before merging. If one of them stores something else, it stops compiling, which is the outcome I want from a typed contract.

getMainBackPressed is raw as well, and I am deliberately leaving it that way. Nothing around it says what a back press carries: it could be a Unit, a Boolean or some event object. Guessing wrongly would break a caller that is correct today, and a wildcard would be worse, because nobody could emit through it without a cast. I prefer to state in its comment that the element type is unspecified and that collectors should treat the emission itself as the signal.

Implementations must not be forced to change along with the interface. ValnetiaWidgetStandIn declares these three methods with raw return types. Java allows an override to return the raw form of a parameterized type through unchecked conversion, so it still compiles and at worst draws an unchecked warning. A build that turns such warnings into errors would need attention, and that is worth checking. Erasure also leaves the method descriptors as they are, so classes already compiled against the interface keep linking, and no value changes at run time.

Most callers are unaffected at source level. One that stores the result in a raw variable, or in a MutableStateFlow<Boolean>, compiles as before, and the latter loses its unchecked warning. One that assigns the result to a MutableStateFlow<Object> does not compile any more, because generics are invariant. I accept that, since such a variable would be exactly the hole through which a String could get in. Null is not excluded by this: setValue(null) still compiles from Java, and unboxing it still throws, so the type argument settles the kind of value but not its presence.

The comment above getWidgetShouldClose needs correcting as well as moving with the types. It says that the two types differ, so callers cannot swap one for the other. That holds in only one direction. MutableStateFlow extends StateFlow, so the writable flow can be passed wherever the read-only one is expected, while the reverse needs a cast that may fail. Once both sides carry Boolean this works without warnings, and the comment should say so. It should not claim that both members share one underlying flow, because that is each implementation's choice.

The overview at the top has a similar slip. It lists back presses among the state flows, whereas getMainBackPressed returns a MutableSharedFlow and its own comment explains that it keeps no current value. The distinction matters to a collector: a state flow hands over its current value at once, while a shared flow without replay stays silent until the next emission. I reword the overview to separate the two, and mention there that the close request and the ban status are Booleans.

onWidgetClosed deserves a clearer warning. ShouldCloseCollector calls it on every emission, false included, and a state flow gives each new collector its current value immediately. Together this means the method can run before anybody has asked for a close, despite its past-tense name. I considered putting the filtering in the interface, but the decision to call is taken in the collector, and a helper here that nothing uses would not alter it. So the behaviour stays as it is, and the comment tells implementers that the call alone is no proof and where the current value can be read.

A test should pin the types, since that is the whole effect. Reflection is enough: getGenericReturnType on the three methods should be a ParameterizedType whose single argument is Boolean, while for getMainBackPressed it stays the plain MutableSharedFlow class. A small Java fixture that reads both close flows and the ban flow straight into boolean variables also guards the goal, because it fails to compile if a type argument is ever dropped. Compiling the existing implementation without touching it covers the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract that widget screens and helpers read shared services through: application
  * data, HTTP and SVG image loading, configuration and keys, localization, theming, connectivity,
- * repositories, two coroutine scopes, and state flows for the open screen, current step, close
- * request, ban status and back presses. ShouldCloseCollector calls onWidgetClosed for each value
- * it receives. Implementations decide which members are backed.
+ * repositories, two coroutine scopes, state flows for the open screen, current step, close request
+ * and ban status, and a shared flow for back presses. The close request and the ban status are
+ * carried as Boolean values. ShouldCloseCollector calls onWidgetClosed for each value it receives,
+ * false as well as true. Implementations decide which members are backed.
  */
 package com.valnetia.mobilewidget.widget;
 
@@ -80,22 +81,40 @@
     String obneRenDeviceId();
 
     /**
-     * Returns MutableStateFlow, while getShouldCloseObservable() returns StateFlow; the two types differ, so callers
-     * cannot swap one for the other.
+     * The writable side of the close request: true asks for the widget to close, false means that
+     * no close is requested.
+     *
+     * <p>A MutableStateFlow is also a StateFlow, so this flow can be passed wherever the type of
+     * {@link #getShouldCloseObservable()} is expected. The reverse does not hold: the observable
+     * offers no way to write. Whether both members share one underlying flow is up to the
+     * implementation.
      */
-    MutableStateFlow getWidgetShouldClose();
+    MutableStateFlow<Boolean> getWidgetShouldClose();
 
-    StateFlow getShouldCloseObservable();
+    /**
+     * The read-only side of the close request, for code that only reacts to it.
+     *
+     * <p>A StateFlow always has a current value and hands it to every new collector, so the first
+     * value collected may well be false.
+     */
+    StateFlow<Boolean> getShouldCloseObservable();
 
     /**
      * Despite the boolean-style name, this returns a mutable flow, so callers can observe the ban
-     * status and also write it.
+     * status and also write it. The flow carries true while the user is banned and false otherwise.
+     *
+     * <p>To test the status once, read the flow's current value; the flow itself is not the answer.
+     * Writing the value that the flow already holds does not notify collectors again.
      */
-    MutableStateFlow isUserBanned();
+    MutableStateFlow<Boolean> isUserBanned();
 
     /**
      * A MutableSharedFlow keeps no current value, so a back press emitted before anyone collects
      * is not replayed unless the flow was built with a replay buffer.
+     *
+     * <p>The element type is left unspecified on purpose: this contract does not say what a back
+     * press carries. Collectors should treat the emission itself as the signal and should not
+     * cast the value.
      */
     MutableSharedFlow getMainBackPressed();
 
@@ -105,6 +124,11 @@
 
     /**
      * ShouldCloseCollector calls this on every emission, whatever Boolean it carries.
+     *
+     * <p>A state flow hands its current value to a new collector at once, so this can be called
+     * with false as the emitted value, before anyone has asked for a close. The call alone is
+     * therefore no proof of a close request; the current value can be read from
+     * {@link #getShouldCloseObservable()}.
      */
     void onWidgetClosed();
 }
